In the single chat screen, a failed or empty session URL response wipes out links already obtained for the conversation, and responses arriving close together can put the product recommendation entry in the panel twice. Good links should survive a later failure, and the entry should appear only once.

The session URL callback assigns whatever it receives to the sessionUrlInfo field without looking at statusCode. If a first response succeeds and a second request for the same screen fails with a null result, the field goes back to null and the usable links are lost. Whatever else reads that field, probably the avatar link, then has nothing to work with until another request succeeds.

The same field causes trouble in handleProductRecommand. It tests sessionUrlInfo and productRecommendAction on the calling thread, but the posted Runnable calls sessionUrlInfo.getRecommendUrl() later on the UI thread. If a null response lands in between, that call throws a NullPointerException. And if two good responses are both handled before the first Runnable runs, both see productRecommendAction as null, both post, and the panel gets two entries.

I want the callback to return early unless the status is SUCCESS and the info is non-null, so the field only ever moves from null or one good value to another good value. Synchronizing the two methods would not help with the duplicate, because the action is created only after the method has returned. Testing productRecommendAction inside the Runnable does help, since creation also happens there and the UI thread runs these one after another. Reading the URL into a final local before posting ties each Runnable to the value that was checked. The comments on the field, the callback and the method describe the old behaviour, so they have to follow.

Take a SUCCESS with recommend URL "u1" followed by a failure with null: today the field ends as null, afterwards it still holds the first info. Take two quick successes with "u1" and "u2": today two actions can be added, afterwards only one, built with "u1" if that Runnable is posted first. A first response that fails with null still adds nothing. A test should pin down those three sequences, holding back the UI queue for the second. A failure that carries non-null info is now ignored too, which I consider right for an unsuccessful status.

@@ -37,7 +37,7 @@
      */
     private ProductRecommendAction productRecommendAction;
     /**
-     * Filled by the session URL callback; null until that callback runs.
+     * Filled by the session URL callback; null until a request succeeds.
      */
     private SessionUrlInfo sessionUrlInfo;
 
@@ -103,8 +103,11 @@
                     ImSdkHelper.getInstance().requestSessionUrl(conversation.getType(), conversation.getBizType(), "", conversation.getPartnerId(), new ResultCallBack<SessionUrlInfo>() {
                         @Override
                         public void onResult(StatusCode statusCode, SessionUrlInfo sessionUrlInfo, String msg) {
-                            // Stores the result whatever the status code, then tries to add the
-                            // recommendation action.
+                            // A failed or empty result is dropped, so the info from an earlier
+                            // successful request is kept.
+                            if (statusCode != StatusCode.SUCCESS || sessionUrlInfo == null) {
+                                return;
+                            }
                             VendorSingleChatFragment.this.sessionUrlInfo = sessionUrlInfo;
                             handleProductRecommand();
                         }
@@ -115,18 +118,18 @@
     }
 
     /**
-     * Both checks run on the calling thread. Construction and panel insertion are posted to the UI
-     * thread.
+     * The URL is checked and read on the calling thread. The check for an existing action runs on
+     * the UI thread with construction and panel insertion, so close responses add only one action.
      */
     public void handleProductRecommand() {
         if (sessionUrlInfo != null && !TextUtils.isEmpty(sessionUrlInfo.getRecommendUrl())) {
-            if (productRecommendAction != null) {
-                return;
-            }
+            final String productUrl = sessionUrlInfo.getRecommendUrl();
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String productUrl = sessionUrlInfo.getRecommendUrl();
+                    if (productRecommendAction != null) {
+                        return;
+                    }
                     productRecommendAction = new ProductRecommendAction(productUrl);
                     addExtendPanelAction(productRecommendAction);
 
